A screenshot that fails to send is easy to miss and awkward to resend. When the message options hide the date line, the failure text is hidden with it, and the retry button is the only place that accepts a retry tap.

Please always show the failure text on failed screenshots. When the message can be retried, a tap on the picture or on the failure text should retry too, and screen readers should hear the failure on the picture. Sent and sending rows must behave as today. A retry tap on a row already being removed should do nothing.

The bind method treats the status line as a date line. The text for the state sits in `dateText`, but it is written, and the view is shown, only when `messageOptions.isDateVisible()` is true. That is right for a date, which is decoration that a layout may leave out. It is wrong for a failure, because the same view is where the row says in words that the screenshot did not go out.

The consequence is worst for `UNSENT_NOT_RETRYABLE`. That case sets the error colour and the failure text and leaves `isRetry` false, so with the date hidden the row has neither text nor button. A sighted user then has only the picture to go by, with no word that anything went wrong. `UNSENT_RETRYABLE` is a little better off, since its button still appears.

The second half of the problem is the tap target. For a retryable message only `retryButton` gets the holder as its listener. The image gets a listener only when `imageClickable` is true, and the failed cases do not set that flag, so a tap on a failed picture does nothing. The picture is probably the largest thing in the row and the natural thing to touch, and the failure text is the next most natural.

For the text, I want a flag that says the message has failed, separate from `isRetry`, because the non-retryable case needs the text just as much. I set `isFailed` in both failed cases and derive `showStatusLine` from `isFailed || messageOptions.isDateVisible()`. Using one value for both the text write and the visibility call matters: if only the visibility changed, a recycled holder could show the previous message's date in the previous colour.

I considered showing the status line for every state other than sent, which would also reveal the sending text where the option hides it. I decide against that. A sending row already turns the spinner on through `showDelay`, so it is not silent, and the request is about failures. Sent and sending messages therefore keep following the date option exactly.

For the taps, the holder already is the retry listener and already reports its adapter position, so the image and the status line can share it. There is no need for a second listener type or a new callback on the base adapter. Whatever handles `onItemClick` receives the same kind of call for the same row, and need not know which of the three views was touched.

A tempting shortcut is to put the listener on the whole `layout` view. I avoid that because the layout may well include empty space beside the picture, and a stray touch there while scrolling would resend a file. Naming the button, the picture and the failure text keeps the targets to things the user can see and means to press.

The image now has three possible behaviours: open on tap, retry on tap, or nothing. The first two cannot collide, because `imageClickable` and `isRetry` are set in different cases of the switch. I put the choice in a small helper, `bindImageTap`, which still creates a fresh `ScreenshotStatusClickListener` with the adapter and the message bound now. The null branch stays, so a recycled image does not carry a retry over to a sending row.

The status line needs slightly more care than the other two. On Android, `setOnClickListener` makes a view clickable even when it is given null. Calling it with null on every sent row would turn plain date text into something that swallows touches and that accessibility services present as actionable. `bindStatusLineTap` therefore sets the clickable flag afterwards from whether there is a listener. I leave the image and the button without that extra step, since they already receive null today and their behaviour in other states is not in question.

Making the failed picture actionable also gives a screen reader reason to stop on it, and an action with no description is poor. The failure voice-over already goes on `layout`, so I put the same string on the image when it retries. It must not linger after recycling, and the layout resource may give the image a description of its own, so the holder remembers the initial value at construction and every other bind restores it. That avoids both a stale failure and a wiped default.

The holder's `onClick` passes `getAdapterPosition()` straight on, and its own comment says this can be `NO_POSITION` while the row is being removed. With larger targets such a tap becomes more likely, and a position of no row can only be useless or harmful to the listener. I read the position once and report it only if it is real. The listener probably copes with the value in some way already, but the row has nothing valid to report.

Take a message in state `UNSENT_RETRYABLE` with path `/a/shot.png` and `isDateVisible()` returning false. Under the present lines the date view is hidden, the button has the holder as its listener and the image has null. Under the new lines `showStatusLine` is true, so the failure text is written in the error colour and shown, and the button, the image and the text all lead to the holder. If that holder is then rebound to a `SENT` message with a path and the date still hidden, the status line is hidden and not clickable, the image opens the screenshot, and its first description is back.

Two edge cases follow from this. A retryable message with an empty path has its image hidden, so the picture is no target there, but the button and the now visible failure text both are. Two quick taps still report twice, just as two taps on the button do today. I do not suppress the second one, because a holder that waits for a rebind could refuse every later retry if the first led to no state change. On the calling side, `ViewFactory` builds the adapter from a context alone and the click listener takes the adapter and the message; both keep working, as neither signature changes.

A test should bind each failed state with the date option off and check the text, colour and visibility, then click all three targets on the retryable one and expect the same position each time. The non-retryable one should show its text and report nothing. The most valuable case reuses one holder, going from retryable to sending and then to sent, and checks that no retry listener, clickable status line or failure description survives. Last, a click while the holder has no adapter position should not reach the listener.

@@ -2,10 +2,11 @@
  * Creates and binds rows for screenshots the user sends, showing the image, a status line, a
  * spinner and a retry button according to the message's send state. Each bind first derives flags,
  * status text, colour, image opacity and a voice-over from the state, then applies them to the
- * holder. Retry taps go to the holder itself, which reports its adapter position to the base
- * adapter's listener. Taps on a sent image go through ScreenshotStatusClickListener with the bound
- * message. Both click listeners are cleared when not wanted, so a recycled holder carries none
- * over.
+ * holder. A failed message always shows its failure text. When it can be retried, the button, the
+ * image and the failure text all take retry taps; these go to the holder itself, which reports its
+ * adapter position to the base adapter's listener. Taps on a sent image go through
+ * ScreenshotStatusClickListener with the bound message. All click listeners are cleared when not
+ * wanted, so a recycled holder carries none over.
  */
 package com.helpshift.support.listeners.adapters;
 
@@ -46,6 +47,8 @@
         ScreenshotMessage screenshotMessage = (ScreenshotMessage) message;
         boolean showDelay = false;
         boolean isRetry = false;
+        // Set for both failed states, whether or not the message can be retried.
+        boolean isFailed = false;
         boolean imageClickable = false;
         String imagePath = screenshotMessage.getFilePath();
         String voiceOver = "";
@@ -73,12 +76,15 @@
                 break;
             // Failed without retry: error colour and failure text, but no retry button.
             case UNSENT_NOT_RETRYABLE:
+                isFailed = true;
                 statusTextColor = ThemeUtils.getColor(context, R.attr.hs__errorTextColor);
                 dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
                 voiceOver = context.getString(R.string.hs__user_failed_message_voice_over);
                 break;
-            // Failed and retryable: the same error colour and text, plus the retry button.
+            // Failed and retryable: the same error colour and text, plus the retry button and retry
+            // taps on the image and the failure text.
             case UNSENT_RETRYABLE:
+                isFailed = true;
                 isRetry = true;
                 statusTextColor = ThemeUtils.getColor(context, R.attr.hs__errorTextColor);
                 dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
@@ -99,36 +105,63 @@
         screenshotViewHolder.imageView.setAlpha(imageAlpha);
         setViewVisibility(screenshotViewHolder.imageView, !StringUtils.isEmpty(imagePath));
 
-        // The setViewVisibility call below overrides this from the date option.
+        // A failure has to be readable, so its text shows even when the date option hides the line.
+        // Every other state follows the option.
+        boolean showStatusLine = isFailed || messageOptions.isDateVisible();
+
+        // The setViewVisibility call below overrides this from showStatusLine.
         screenshotViewHolder.dateView.setVisibility(View.VISIBLE);
-        // Status text and colour are written only when the date line is shown, so the status text
-        // for a state shows only then.
-        if (messageOptions.isDateVisible()) {
+        // Status text and colour are written only when the status line is shown.
+        if (showStatusLine) {
             screenshotViewHolder.dateView.setText(dateText);
             screenshotViewHolder.dateView.setTextColor(statusTextColor);
         }
-        setViewVisibility(screenshotViewHolder.dateView, messageOptions.isDateVisible());
+        setViewVisibility(screenshotViewHolder.dateView, showStatusLine);
         setViewVisibility(screenshotViewHolder.progressBar, showDelay);
 
 
         //"Retry" button
         setViewVisibility(screenshotViewHolder.retryButton, isRetry);
-        // The holder serves as its own listener; clearing it in the other case stops a recycled
-        // retry button from acting for a message that is not retryable.
+        // The holder serves as its own listener; null in the other case stops a recycled row from
+        // retrying for a message that is not retryable.
+        View.OnClickListener retryListener = isRetry ? screenshotViewHolder : null;
+        screenshotViewHolder.retryButton.setOnClickListener(retryListener);
+        bindStatusLineTap(screenshotViewHolder.dateView, retryListener);
+        bindImageTap(screenshotViewHolder, screenshotMessage, imageClickable, isRetry);
+
+        // A picture that retries on tap is announced with the failure; any other bind restores the
+        // description the image started with.
         if (isRetry) {
-            screenshotViewHolder.retryButton.setOnClickListener(screenshotViewHolder);
+            screenshotViewHolder.imageView.setContentDescription(voiceOver);
         } else {
-            screenshotViewHolder.retryButton.setOnClickListener(null);
-        }
-
-        // A new listener per bind ties the tap to the message bound now; non-sent and pathless
-        // images get none.
-        if (imageClickable) {
-            screenshotViewHolder.imageView.setOnClickListener(new ScreenshotStatusClickListener(this, screenshotMessage));
+            screenshotViewHolder.imageView.setContentDescription(screenshotViewHolder.initialImageDescription);
+        }
+        screenshotViewHolder.layout.setContentDescription(voiceOver);
+    }
+
+    /**
+     * Lets the status line take retry taps, or makes it plain text again when the listener is null.
+     */
+    private void bindStatusLineTap(TextView statusLine, View.OnClickListener retryListener) {
+        statusLine.setOnClickListener(retryListener);
+        // setOnClickListener marks the view clickable even for null, so the flag is set after it.
+        statusLine.setClickable(retryListener != null);
+    }
+
+    /**
+     * Chooses what a tap on the image does: open the screenshot, retry sending it, or nothing. A
+     * message is never both sent and retryable, so the two flags are not set together.
+     */
+    private void bindImageTap(ScreenshotStatusViewHolder holder, ScreenshotMessage message,
+                              boolean opensOnTap, boolean retriesOnTap) {
+        if (opensOnTap) {
+            // A new listener per bind ties the tap to the message bound now.
+            holder.imageView.setOnClickListener(new ScreenshotStatusClickListener(this, message));
+        } else if (retriesOnTap) {
+            holder.imageView.setOnClickListener(holder);
         } else {
-            screenshotViewHolder.imageView.setOnClickListener(null);
-        }
-        screenshotViewHolder.layout.setContentDescription(voiceOver);
+            holder.imageView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -141,12 +174,15 @@
         final HSRoundedImageView imageView;
         final TextView dateView;
         final ImageView retryButton;
+        // The image's description before any bind, put back when the image is not a retry target.
+        final CharSequence initialImageDescription;
 
         ScreenshotStatusViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.user_image_message_layout);
             progressBar = (ProgressBar) itemView.findViewById(R.id.upload_attachment_progressbar);
             imageView = (HSRoundedImageView) itemView.findViewById(R.id.user_attachment_imageview);
+            initialImageDescription = imageView.getContentDescription();
             dateView = (TextView) itemView.findViewById(R.id.date);
             retryButton = (ImageView) itemView.findViewById(R.id.user_message_retry_button);
             DensityUtils.tintDrawable(context, progressBar.getIndeterminateDrawable(), R.attr.colorAccent);
@@ -154,10 +190,12 @@
 
         @Override
         public final void onClick(View v) {
-            // Reports the holder's adapter position, not the message; getAdapterPosition returns
-            // NO_POSITION if the row is mid-removal when tapped.
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+            // Reports the holder's adapter position, not the message, whichever retry target was
+            // tapped. getAdapterPosition returns NO_POSITION if the row is mid-removal when tapped;
+            // there is nothing to retry then.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
     }
